An order tare line carries its ordered quantity and three expense quantities (free, blocked, area-in), but it only hands out the raw numbers. Anyone who wants to know whether a line is covered must add up nullable values and compare them by hand, and can easily mistake "not filled in" for zero.

The line should itself tell the expense total, how many ordered units are missing, how many cannot come from free stock, and an overall coverage state that distinguishes unknown from uncovered. The JSON form and all existing accessors must stay as they are.

The tare line holds everything needed to judge whether it can be served: an ordered quantity and an expense quantity broken into free, blocked and area-in. What it offers today is only the raw values. The question those values exist to answer, namely how much of the order they cover, is left to whoever reads them.

That is awkward because the values are boxed. The field for the free part is an Integer, as is the ordered quantity, so either can be null. A screen that writes the obvious sum of three getters fails with a NullPointerException as soon as one part is missing. A screen that replaces null by zero avoids the failure but loses the difference between a line with no expense figures at all and a line whose figures say there is nothing.

Take a line with quantity 10, free 4, blocked 3 and no area-in value. At present a caller gets 10, 4, 3 and null and has to decide what the null means. With the new methods the total is 7, the number of units beyond free stock is 6, the shortage is 3 and the state is PARTIAL. If area-in then becomes 3, the total is 10, the shortage falls to 0, the units beyond free stay at 6 and the state becomes MIXED.

I want the calculation on the line itself rather than in a dialog, because the rule depends only on this object's fields. Dialog and task controllers already read tare lines, and one of them takes getQuantity().intValue() directly. If each of them formed its own sum, they would probably soon disagree about null handling. A single definition beside the data avoids that.

The first decision is what counts as known. I treat the split as known when at least one part is set, which hasExpenseQuantities expresses. Requiring all three would make a line with free 4 and blocked 3 useless merely because area-in is absent. Requiring none would turn an untouched line into one with no stock, which is exactly the confusion I want to remove. So a missing part counts as zero only when another part is present.

Negative parts need a rule too. Suppose quantity is 5, free is 5 and blocked is -5. A plain sum gives 0 and reports a shortage of 5, while the free part alone appears to cover the order, so two answers about one line would contradict each other. I count a negative part as 0, which gives a total of 5, no shortage and the state FREE. It also guarantees that the total is never smaller than the free part.

The state has five values because a yes or no answer hides too much. UNKNOWN says there is nothing to judge by. NONE and PARTIAL separate an empty split from an insufficient one. MIXED means the order is covered only when blocked or area-in stock is counted, and FREE means free stock is enough alone. The last distinction matters because blocked or area-in units are probably not available to pick straight away.

I considered going further and assigning the ordered units to the parts in a fixed order, for example free, then area-in, then blocked. Nothing in the fields says which of the latter two should be drawn on first, and that choice probably belongs to the warehouse process. Reporting how many units lie beyond the free part gives a useful figure without inventing that priority.

Both the shortage and the figure beyond free ask the same question: how many ordered units remain once a certain number is available. I put that in calcQuantityLeftAfter next to the quantity accessors. It returns null when the line has no quantity and otherwise never goes below zero, so a surplus does not show up as a negative shortage. With quantity 4 and a total of 9 the shortage is 0, not -5.

Serialization is the main trap. The class is mapped with Jackson annotations, and a public method whose name starts with get or is can be picked up as a property of its own. That would put extra keys into the JSON a server receives. I therefore name the new methods with calc and has, which Jackson's default detection does not treat as getters. Using getters marked with JsonIgnore would also work, but it relies on remembering the annotation every time.

Storing the total or the state in a field is the other option I reject. The setters change each part separately, so a stored result would need refreshing in each of them, and a value set directly by a subclass through the protected fields would bypass that. Computing on each call costs a few additions. It also adds no state for copying or comparison to consider, which matters because the tare dialog compares a copy with the old line to detect changes.

Existing callers see no difference. The property names, field types and default quantity constant keep their present form, and the additions are new members only. OrderTareExpense and OrderTareMoving inherit them; I still have to check that neither already declares a method with one of these names, although the calc prefix makes a clash unlikely. For the moving line, the state describes the ordered quantity against the expense parts and does not consider its finish quantity.

A quantity of zero deserves a thought as well. If the split is known, nothing remains after the free part, so the state is FREE even when every part is 0. That reads as covered, which is right for a line that asks for nothing. NONE is reached only when units are actually missing and the total is 0. The arithmetic stays in int, like the fields, which is ample for counts of tares.

A test should pin down the boundaries. With quantity 10 it should check free 10 as FREE, free 9 with blocked 1 as MIXED, free 9 alone as PARTIAL with shortage 1, and free 0 alone as NONE with shortage 10. It should check that all three parts null give a null total and UNKNOWN, and that a null quantity with free 4 gives total 4 but a null shortage and UNKNOWN. A last case should serialize a line and confirm that no new key appears.

@@ -1,6 +1,10 @@
 /*
  * Represents one tare line of an order: row number, tare type, quantity and owning order. It also
- * holds expense quantities split into free, blocked and area-in. The copy constructor and equals
+ * holds expense quantities split into free, blocked and area-in, and works out from them how far
+ * the ordered quantity is covered. Those results are computed on each call; they are neither stored
+ * nor written to JSON.
+ *
+ * The copy constructor and equals
  * cover every field, while hashCode uses only a subset. The deleted flag is excluded from JSON and
  * exists only in memory. toString gives a short label built from the row number and tare type.
  */
@@ -19,6 +23,22 @@
 
     public static final int ORDER_TARE_QUANTITY_DEFAULT = 1;
 
+    /**
+     * How far the expense quantities cover the ordered quantity of a line.
+     */
+    public enum ExpenseCoverage {
+        /** The line has no quantity, or none of its expense quantities is set. */
+        UNKNOWN,
+        /** Units are ordered, but the expense quantities add up to 0. */
+        NONE,
+        /** The expense quantities cover some of the ordered units, but not all. */
+        PARTIAL,
+        /** All units are covered, but only with blocked or area-in stock counted. */
+        MIXED,
+        /** The free quantity alone covers all units. */
+        FREE
+    }
+
     @JsonProperty(value = "id")
     protected java.util.UUID id;
 
@@ -31,12 +51,20 @@
     @JsonProperty(value = "tare_type")
     protected TareType tareType;
 
+    /**
+     * Ordered number of units. May be null, in which case the expense coverage is UNKNOWN.
+     */
     @JsonProperty(value = "quantity")
     protected Integer quantity;
 
     @JsonProperty(value = "order")
     protected DocOrder order;
 
+    /**
+     * First of the three expense parts: free, blocked and area-in. Each may be null. When all three
+     * are null the split is unknown; when only some are, the missing ones count as 0 in the
+     * coverage calculations.
+     */
     @JsonProperty(value = "expense_free_quantity")
     protected Integer expenseFreeQuantity;
 
@@ -107,6 +135,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Ordered units that remain when the given number is available, never below 0. Null when the
+     * line has no quantity.
+     */
+    protected Integer calcQuantityLeftAfter(int available) {
+        if (quantity==null) return null;
+        return Math.max(0, quantity - available);
+    }
+
     public DocOrder getOrder() {
         return order;
     }
@@ -137,6 +174,56 @@
 
     public void setExpenseAreaInQuantity(Integer expenseAreaInQuantity) {
         this.expenseAreaInQuantity = expenseAreaInQuantity;
+    }
+
+    // The methods below avoid the get/is prefixes on purpose, so that Jackson does not take them
+    // for properties and the JSON form stays the same.
+
+    /**
+     * True when at least one of the three expense quantities is set.
+     */
+    public boolean hasExpenseQuantities() {
+        return expenseFreeQuantity!=null || expenseBlockedQuantity!=null || expenseAreaInQuantity!=null;
+    }
+
+    /**
+     * Sum of the free, blocked and area-in quantities, or null when none of them is set.
+     */
+    public Integer calcExpenseTotal() {
+        if (!hasExpenseQuantities()) return null;
+        return partOrZero(expenseFreeQuantity)
+                + partOrZero(expenseBlockedQuantity)
+                + partOrZero(expenseAreaInQuantity);
+    }
+
+    /**
+     * Ordered units that no expense quantity covers. Null when the coverage is unknown.
+     */
+    public Integer calcExpenseShortage() {
+        if (!hasExpenseQuantities()) return null;
+        return calcQuantityLeftAfter(calcExpenseTotal());
+    }
+
+    /**
+     * Ordered units that the free quantity does not cover. Null when the coverage is unknown.
+     */
+    public Integer calcQuantityBeyondFree() {
+        if (!hasExpenseQuantities()) return null;
+        return calcQuantityLeftAfter(partOrZero(expenseFreeQuantity));
+    }
+
+    public ExpenseCoverage calcExpenseCoverage() {
+        Integer beyondFree = calcQuantityBeyondFree();
+        Integer shortage = calcExpenseShortage();
+        if (beyondFree==null || shortage==null) return ExpenseCoverage.UNKNOWN;
+        if (beyondFree==0) return ExpenseCoverage.FREE;
+        if (shortage==0) return ExpenseCoverage.MIXED;
+        return calcExpenseTotal()==0 ? ExpenseCoverage.NONE : ExpenseCoverage.PARTIAL;
+    }
+
+    // A negative part counts as 0, so the total is never smaller than the free part.
+    private static int partOrZero(Integer part) {
+        return part==null ? 0 : Math.max(0, part);
     }
 
     public boolean isDeleted() {
